In MultiTypeParcelCreator, createFromParcel spells out the same low-level decoding again and again. An int that stands for a Boolean, an int array preceded by its count, and a nullable value stored as a Serializable are each decoded inline at every field that uses them. The rule for each encoding is therefore repeated, and a slip in one copy is easy to miss. Please state each of these three rules in one place and have all the affected fields follow it. The read order, the resulting values and the exceptions thrown must stay exactly as they are, because the written data does not change.

The branches of createFromParcel that I am looking at mix two concerns. One is the order in which a type's fields come out of the parcel, which is specific to that type. The other is how a single value is encoded, which is the same wherever that encoding appears. Only the first concern belongs in the branches, and at the moment the second one is written out in full next to it each time.

Three encodings repeat. Five fields, fromEnd, hasGap, reverseLayout, anchorFromEnd and lastLayoutRtl, compare 1 with source.readInt(). Three fields, gaps, spanOffsets and spanLookup, allocate an IntArray of a known count and then pass the field itself to readIntArray. Twenty BadgeState fields call readSerializable() and cast the result to a nullable type: seventeen to Int?, two to Boolean? and one to Locale?.

The repetition has a real cost because each copy carries a detail that matters. For the flags, only the value 1 means true, yet the comment saying so sits beside fromEnd alone and the other four fields do not mention it. For the badge settings, the question mark in the cast is what lets an unset value through. If one of the twenty casts lost it, a null setting would throw instead of coming back as null, and that would be hard to spot in a long column of similar lines.

I will give each encoding one private extension function on Parcel inside the class: readIntFlag, readInts and readOptional. An extension keeps the call in the form source.readSomething(), so a branch still reads as a sequence of reads from the stream. Making the functions private means that the class offers nothing new to its callers, and putting them after newArray leaves the two overridden methods first.

readIntFlag returns readInt() == 1. I want the name to mention the int, because a reader has to know that four bytes are consumed and not a single byte. Take a parcel for LinearSavedState that holds 5, 20 and 1. Today position becomes 5, offset becomes 20 and fromEnd becomes true, and the new call gives the same three values. If the last int is 2, the present comparison 1 == 2 is false, and so is 2 == 1 in the helper. It would be wrong to loosen this to "not zero", since that changes what a stored 2 means.

The array case needs more care, because the count and the array are separate reads. In the FullSpanItem branch the count is read first, and gaps is touched only when the count is greater than zero. The code around spanOffsets also stores the count in spanOffsetsSize before the check, and spanLookupSize is handled in the same way. The count is therefore data in its own right there, and the caller has to keep hold of it.

For that reason readInts takes the count as a parameter instead of reading it. A helper that read the count and returned a nullable array would look neater for gaps, but it would have to hand the count back as well for the two span fields. It would also assign null to the field for a zero count, where today the field is not assigned at all. I cannot tell from these branches that the two are equivalent for every field, so the count > 0 check stays at each call.

Another candidate is Parcel's own createIntArray, which allocates the array itself. I am leaving it alone, because readIntArray checks the length stored with the array against the array it is given and throws when they differ. With createIntArray, a count that disagrees with the stored array would pass silently. Allocating from the count and then calling readIntArray keeps that check.

As an example, suppose the FullSpanItem data continues after gapDirection with 1, then a count of 2, then an array holding 7 and 9. Today hasGap is true, gaps is allocated with two elements and is filled with 7 and 9. Under the new lines readInts(2) allocates the same two elements, fills them and returns them, and gaps receives that array. With a count of 0, neither version calls readIntArray or assigns gaps.

There is one small difference in timing. At present the field is assigned first and the array is filled afterwards, while with readInts the array is filled before the assignment. This could only be observed if readIntArray threw in between. In that case the exception leaves createFromParcel before return s, so the half-built object is never handed to anyone.

For the badge settings I want one function for Int, Boolean and Locale, so readOptional is generic. It has to be inline with a reified type parameter. Without that, the cast to T? would be unchecked, and a String stored where an Int belongs would get past the helper's own cast. With reified, the real type is tested at the call, so a wrong object throws ClassCastException as it does now and null still passes.

I am writing the type argument at every call, as in readOptional<Int>(), even though Kotlin could usually infer it from the property being assigned. The present casts show the expected type on the line, and that is useful in a method whose whole job is to match a stream. For instance, when backgroundColor was stored as null, both forms assign null, and when it was stored as the integer 255, both assign 255.

The order of reads is the one thing that must not move, because a parcel carries no field names. Every new call replaces its old expression on the same field in the same position, and each consumes exactly what the old expression consumed. The comments need attention too. The rule about the value 1 moves to readIntFlag, the remark about allocating from the count moves to readInts, and the comment at the top of the BadgeState branch has to speak of readOptional instead of readSerializable and casts.

A test should write a parcel by hand, rewind it and read it through the creator, so that it pins the format itself. For LinearSavedState it should cover flag values of 0, 1 and 2. For FullSpanItem it should cover a count of 0 and a positive count, with the following flag or array checked for misalignment. For BadgeState it should use distinct integers with a few nulls among them, plus one value of the wrong type that is expected to throw. Such tests should pass both before and after the refactoring.

@@ -55,21 +55,18 @@
                 val s = LinearSavedState()
                 s.position = source.readInt()
                 s.offset = source.readInt()
-                // Booleans travel as ints and only exactly 1 reads as true, so a written 2 would
-                // read as false.
-                s.fromEnd = 1 == source.readInt()
+                s.fromEnd = source.readIntFlag()
                 return s
             }
             14 -> {
                 val s = FullSpanItem()
                 s.position = source.readInt()
                 s.gapDirection = source.readInt()
-                s.hasGap = 1 == source.readInt()
+                s.hasGap = source.readIntFlag()
                 // The element count precedes the array; a count of zero or less leaves gaps
-                // unassigned, and readIntArray fills the array allocated here, so its size must
-                // come from this count.
+                // unassigned.
                 val count = source.readInt()
-                if (count > 0) { s.gaps = IntArray(count); source.readIntArray(s.gaps) }
+                if (count > 0) s.gaps = source.readInts(count)
                 return s
             }
             15 -> {
@@ -80,13 +77,13 @@
                 // The size field is kept even when it is zero or negative, while the array is only
                 // allocated for a positive count; the same holds for spanLookupSize below.
                 s.spanOffsetsSize = gc
-                if (gc > 0) { s.spanOffsets = IntArray(gc); source.readIntArray(s.spanOffsets) }
+                if (gc > 0) s.spanOffsets = source.readInts(gc)
                 val gr = source.readInt()
                 s.spanLookupSize = gr
-                if (gr > 0) { s.spanLookup = IntArray(gr); source.readIntArray(s.spanLookup) }
-                s.reverseLayout = 1 == source.readInt()
-                s.anchorFromEnd = 1 == source.readInt()
-                s.lastLayoutRtl = 1 == source.readInt()
+                if (gr > 0) s.spanLookup = source.readInts(gr)
+                s.reverseLayout = source.readIntFlag()
+                s.anchorFromEnd = source.readIntFlag()
+                s.lastLayoutRtl = source.readIntFlag()
                 // The list may come back null. Its elements load with the FullSpanItem class loader.
                 s.fullSpanItems = source.readArrayList(FullSpanItem::class.java.classLoader) as ArrayList<FullSpanItem>?
                 return s
@@ -183,18 +180,18 @@
                 return ss
             }
             else -> {
-                // This branch also catches every kind not matched above. Nullable settings are
-                // read with readSerializable so that an unset value comes back as null, and each
-                // cast throws if the stored object has a different type.
+                // This branch also catches every kind not matched above. Nullable settings go
+                // through readOptional, so an unset value comes back as null and a stored object
+                // of a different type throws.
                 val s = BadgeState()
                 s.badgeResId = source.readInt()
-                s.backgroundColor = source.readSerializable() as Int?
-                s.badgeTextColor = source.readSerializable() as Int?
-                s.badgeTextAppearanceResId = source.readSerializable() as Int?
-                s.badgeShapeAppearanceResId = source.readSerializable() as Int?
-                s.badgeShapeAppearanceOverlayResId = source.readSerializable() as Int?
-                s.badgeWithTextShapeAppearanceResId = source.readSerializable() as Int?
-                s.badgeWithTextShapeAppearanceOverlayResId = source.readSerializable() as Int?
+                s.backgroundColor = source.readOptional<Int>()
+                s.badgeTextColor = source.readOptional<Int>()
+                s.badgeTextAppearanceResId = source.readOptional<Int>()
+                s.badgeShapeAppearanceResId = source.readOptional<Int>()
+                s.badgeShapeAppearanceOverlayResId = source.readOptional<Int>()
+                s.badgeWithTextShapeAppearanceResId = source.readOptional<Int>()
+                s.badgeWithTextShapeAppearanceOverlayResId = source.readOptional<Int>()
                 s.alpha = source.readInt()
                 // The text and the two content-description strings may be null; the ints between
                 // them are plain reads with no null marker.
@@ -207,19 +204,19 @@
                 s.contentDescriptionQuantityStrings = source.readInt()
                 // A second run of nullable settings follows, ending with the visibility Boolean,
                 // the number Locale and the bounds Boolean, in that order.
-                s.badgeGravity = source.readSerializable() as Int?
-                s.badgeHorizontalPadding = source.readSerializable() as Int?
-                s.badgeVerticalPadding = source.readSerializable() as Int?
-                s.horizontalOffsetWithoutText = source.readSerializable() as Int?
-                s.verticalOffsetWithoutText = source.readSerializable() as Int?
-                s.horizontalOffsetWithText = source.readSerializable() as Int?
-                s.verticalOffsetWithText = source.readSerializable() as Int?
-                s.largeFontVerticalOffsetAdjustment = source.readSerializable() as Int?
-                s.additionalHorizontalOffset = source.readSerializable() as Int?
-                s.additionalVerticalOffset = source.readSerializable() as Int?
-                s.visible = source.readSerializable() as Boolean?
-                s.numberLocale = source.readSerializable() as Locale?
-                s.autoAdjustToWithinGrandparentBounds = source.readSerializable() as Boolean?
+                s.badgeGravity = source.readOptional<Int>()
+                s.badgeHorizontalPadding = source.readOptional<Int>()
+                s.badgeVerticalPadding = source.readOptional<Int>()
+                s.horizontalOffsetWithoutText = source.readOptional<Int>()
+                s.verticalOffsetWithoutText = source.readOptional<Int>()
+                s.horizontalOffsetWithText = source.readOptional<Int>()
+                s.verticalOffsetWithText = source.readOptional<Int>()
+                s.largeFontVerticalOffsetAdjustment = source.readOptional<Int>()
+                s.additionalHorizontalOffset = source.readOptional<Int>()
+                s.additionalVerticalOffset = source.readOptional<Int>()
+                s.visible = source.readOptional<Boolean>()
+                s.numberLocale = source.readOptional<Locale>()
+                s.autoAdjustToWithinGrandparentBounds = source.readOptional<Boolean>()
                 return s
             }
         }
@@ -252,4 +249,27 @@
         2 -> arrayOfNulls<SavedCounter>(size)
         else -> arrayOfNulls<BadgeState>(size)
     } as Array<Any?>
+
+    /**
+     * Reads a Boolean that was written as an int. Only exactly 1 reads as true, so a written 2
+     * would read as false.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+    /**
+     * Reads an int array whose element count the caller has already taken from the stream.
+     * readIntArray fills the array allocated here, so [count] must be the count that was written
+     * for this array.
+     */
+    private fun Parcel.readInts(count: Int): IntArray {
+        val values = IntArray(count)
+        readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads a nullable value that was written as a Serializable. An unset value comes back as
+     * null, and a stored object that is not a [T] fails the cast and throws.
+     */
+    private inline fun <reified T : Any> Parcel.readOptional(): T? = readSerializable() as T?
 }
